Destroying an activity should close the error dialogs shown over that activity, and only those. Today the coordinator remembers a single dialog and closes it when any observed activity is destroyed. If an earlier activity is destroyed after a newer one has opened its error dialog, the newer dialog disappears before the user answers. If two dialogs are opened over the same activity, only the later one is closed on destroy, and the earlier one is left open on a dead activity. Results returned to callers for the user's own choices must stay as they are.

The coordinator registers itself as a lifecycle observer of the activity it shows a dialog over, and it stores that dialog in one nullable field, dialog. On ON_DESTROY, onStateChanged closes whatever the field holds, sets it to null and removes the observer from the source. The source parameter is used only for that removal. Nothing checks whether the destroyed activity is the one the stored dialog belongs to, and this is the cause of the problem.

This matters because one coordinator can observe several activities at once. It stops observing an activity only when that activity is destroyed, not when the user answers. Android also commonly delivers the destroy of a finishing activity after the next one is already on screen. Suppose activity A shows dialog 1, the user answers it, and activity B then shows dialog 2. The field now holds dialog 2. When A is destroyed, the present lines close dialog 2 over B, although B is alive and the user has chosen nothing. The bid flow coordinator branches on the result of showErrorDialog, so it would probably act on a dismissal that the user never made, or keep waiting if closing does not report one.

The single field has a second consequence. If showErrorDialog is called twice over A while dialog 1 is still open, the assignment replaces dialog 1 with dialog 2. Destroying A then closes only dialog 2, and dialog 1 stays attached to a destroyed activity. Both faults come from the same gap: the coordinator does not record which dialogs belong to which activity.

I will therefore replace the field with a map from LifecycleOwner to a list of ErrorDialog. On ON_DESTROY, the coordinator removes the entry for source and closes every dialog in that list. In the first example, the map holds dialog 1 under A and dialog 2 under B, so destroying A closes dialog 1 again and leaves dialog 2 open. In the second example, the list under A holds dialogs 1 and 2, and destroying A closes both. Comparing source with one remembered activity would be smaller, but it would still lose dialog 1 in the second example. It would also ignore the destroy of A when a dialog of A is still open behind B.

A list that lives as long as its activity must not collect every dialog that was ever answered. When a new dialog is stored, I first drop the dialogs of the same activity whose isShowing is false. I prefer this to removing a dialog inside the answer callbacks, because an answer does not by itself prove that the window has gone, and a dialog still on screen must be closed on destroy. The new dialog is added after this cleanup, since it is stored before show() and is not showing yet.

The order inside onStateChanged also matters. Closing a dialog may resume the waiting coroutine, and with an immediate dispatcher that caller could ask for another dialog before close() returns. Taking the list out of the map before iterating means that such a call works on a different list and cannot modify the one being walked. A dialog stored for another activity during that time also stays in the map, whereas the present code sets the field to null after closing and would lose it.

A dialog that was already answered may still receive close() again on destroy. That already happens today, because the field is cleared only there, so I am not introducing a new kind of call. The map holds a strong reference to the activity until its destroy event, which is also when the present code lets go of the dialog. The signature of showErrorDialog does not change. The header comment and the comment on the field describe the old rule, so both need new wording.

Tests should pin down three cases. With dialogs over A and B, destroying A must leave the dialog of B showing and its caller waiting, and destroying B afterwards must close it. With two open dialogs over A, destroying A must close both. With one answered dialog and a later one over A, destroying A must still close the later one.

@@ -2,8 +2,9 @@
  * Shows a full-screen error dialog over the current activity and suspends the caller until the
  * user chooses retry, cancel or dismiss, then returns the matching DialogResult. Before the dialog
  * is shown, the coordinator registers as a lifecycle observer of that activity and keeps the
- * dialog so that destroying the activity closes it. Every resume is checked with isActive, so only
- * the first callback decides the result. Cancelling the waiting coroutine closes the dialog.
+ * dialog under it, so that destroying an activity closes its own dialogs and no others. Every
+ * resume is checked with isActive, so only the first callback decides the result. Cancelling the
+ * waiting coroutine closes the dialog.
  */
 package ru.tinkoff.dolyame.sdk.internal.di.impl.coordinator
 
@@ -39,9 +40,11 @@
     }
 
     /**
-     * Only the latest dialog is kept, so a second call replaces the reference to the first.
+     * Dialogs grouped by the activity they are shown over. Several activities can be observed at
+     * the same time, because an old one is often destroyed after the next one is on screen. An
+     * entry is removed when its activity is destroyed.
      */
-    private var dialog: ErrorDialog? = null
+    private val dialogs = mutableMapOf<LifecycleOwner, MutableList<ErrorDialog>>()
 
     suspend fun showErrorDialog(): DialogResult {
         // Throws IllegalArgumentException when the activity reference has been cleared.
@@ -85,8 +88,8 @@
                 }
             }
 
-            // Kept so that onStateChanged can close the dialog when the activity is destroyed.
-            dialog = error
+            // Kept so that onStateChanged can close the dialog when this activity is destroyed.
+            keepDialog(activity, error)
 
             error.show()
             // Once the caller is cancelled, the dialog is closed, and any later button callback is
@@ -95,13 +98,22 @@
         }
     }
 
+    /**
+     * Must be called before the dialog is shown, and only for a dialog that is not kept yet.
+     */
+    private fun keepDialog(owner: LifecycleOwner, newDialog: ErrorDialog) {
+        val ownerDialogs = dialogs.getOrPut(owner) { mutableListOf() }
+        // Dialogs that have left the screen need no closing, so they are not collected here. The
+        // new dialog is not showing yet and is therefore added after this cleanup.
+        ownerDialogs.removeAll { !it.isShowing }
+        ownerDialogs.add(newDialog)
+    }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         if (event == Lifecycle.Event.ON_DESTROY) {
-            // Any destroy closes the dialog and stops observing the destroyed activity.
-            dialog?.close()
-            // The reference is cleared only here, so after a normal answer it still points to the
-            // closed dialog until the activity is destroyed.
-            dialog = null
+            // Only the dialogs of the destroyed activity are closed. Their list leaves the map
+            // first, because closing may resume a caller that opens another dialog at once.
+            dialogs.remove(source)?.forEach { it.close() }
             source.lifecycle.removeObserver(this)
         }
     }
